The grab tests only ever exercise a failed grab on fighter 1. The couldn't-sync check is hard-wired to fighter 1's image and Edit button. Nothing confirms that a failure on one fighter leaves the other fighter's photo and Edit button alone. Nothing confirms that grabbing an already filled fighter with another contact replaces its photo rather than keeping some of the old one.

The suite should cover both fighters symmetrically. It should check that a failure clears only the fighter being grabbed, and that a regrab fully replaces the photo while Fight stays available.

Today the class has two tests. The first grabs Alice into fighter 1 and Bob into fighter 2. It checks each photo's size and a pixel, that the Edit buttons appear, and that Fight appears once both are filled. The second fills both fighters, then forces a failed grab of fighter 1 twice: once through an empty `_ID` cursor, and once through a contact without a photo. After each failure it calls `assertCouldntSync`.

That helper is the weak spot. It checks the dialog message and that Fight is hidden, which is shared behaviour. It also checks that `R.id.Fighter01` holds no image and that `R.id.EditPlayer1Button` is invisible. Both ids are fixed in its body, so the helper can only describe a failure of fighter 1. Fighter 2's failure path is never exercised at all. If the activity cleared the wrong fighter on a failed grab of fighter 2, no test would notice.

There is a second hole on the other side. When fighter 1 fails, nothing checks that fighter 2 still holds Bob's photo. The header says a failure "clears the fighter", singular. An implementation that wiped both fighters on any failure would still pass, because `assertCouldntSync` only looks at fighter 1 and at Fight. Fight is hidden either way.

The third gap is regrabbing. Every successful grab in the class lands on an empty fighter. Grabbing a filled fighter again is probably the most common real use: the player changes their mind. It should leave exactly the new photo, at the new photo's own size. The first test already pins "at its own size, without scaling" for a fresh grab. A regrab with a smaller photo is exactly where a stale bitmap or a leftover size would show.

The fix is to make `assertCouldntSync` take the fighter number and look up the image and Edit ids from it. Two small static helpers, `fighterId` and `editId`, map 1 and 2 onto `R.id.Fighter01`/`R.id.Fighter02` and `R.id.EditPlayer1Button`/`R.id.EditPlayer2Button`.

I considered passing the two ids straight into the helper. But every call site thinks in fighter numbers, just as `Phone.grab` takes a fighter number. Passing the number keeps the calls reading like the grabs they follow. It also stops a caller from mixing fighter 1's image with fighter 2's button.

I keep the checks on the surviving fighter out of the helper and put them in the tests. What the surviving fighter should show depends on who was grabbed into it. A helper would need that width and colour passed in as well, and the tests read more plainly when they say "fighter 2 still has Bob's 50-wide photo" directly.

The existing test's two calls become `assertCouldntSync(1)`. After the "Nobody" failure I add checks that fighter 2 still has width 50 and its Edit button is visible. This sharpens the test and loosens nothing: every assertion it made before is still made, now reached through `fighterId(1)` and `editId(1)`.

The new regrab test grabs Alice (80 by 60, red) into fighter 1 and Bob (50 by 70, blue) into fighter 2. It then adds Dave with a 40 by 30 green photo and grabs him into fighter 1. Under the present suite nothing asserts what happens here. Under the new test, fighter 1 must report width 40, height 30, and `Color.GREEN` at (20, 15), the centre of the new photo. Fighter 2 must still report width 50 and `Color.BLUE` at (25, 35), and both the Edit button and Fight must stay visible. A regrab that kept Alice's 80-wide bitmap, or scaled Dave's photo into Alice's bounds, fails on the width.

The new fighter-2 failure test mirrors the existing one. It fills both fighters, sets an empty `_ID` cursor on the resolver, grabs "Nobody" into fighter 2 and calls `assertCouldntSync(2)`. That now demands a null image on `R.id.Fighter02`, an invisible `R.id.EditPlayer2Button`, a hidden Fight and a closable dialog. The test then checks that fighter 1 still has width 80, red at (40, 30), and a visible Edit button.

For recovery I follow the same reasoning the existing comment uses for Alice. `Phone.addContact` appears to overwrite the data rows, and the last contact added is Bob. So grabbing Bob into fighter 2 again should succeed and bring back the fight. I rely on that only as far as the existing test already does for fighter 1.

Each contact in the new tests is added with `Phone.addContact` before its first grab, because the data rows answer whichever contact was added last. I also update the header comment: a failure clears only the fighter being grabbed, and a second grab replaces the fighter's photo. The rest of the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests grabbing fighters by contact name. Contacts are faked through Phone.addContact and
  * Robolectric's content resolver. A grab either shows the photo on the fighter and reveals its
- * Edit button, or shows the couldn't-sync dialog and clears the fighter. Fight appears only while
- * both fighters hold a photo.
+ * Edit button, or shows the couldn't-sync dialog and clears that fighter alone, leaving the other
+ * as it was. Grabbing a fighter again replaces its photo. Fight appears only while both fighters
+ * hold a photo.
  */
 package mcg.games.facebashlite;
 
@@ -37,6 +38,16 @@
 		return mGame.findViewById(id).getVisibility();
 	}
 
+	private static int fighterId(int fighter)
+	{
+		return fighter == 1 ? R.id.Fighter01 : R.id.Fighter02;
+	}
+
+	private static int editId(int fighter)
+	{
+		return fighter == 1 ? R.id.EditPlayer1Button : R.id.EditPlayer2Button;
+	}
+
 	@Test
 	public void eachFighterShowsItsContactsPhotoAndBothGiveTheFight()
 	{
@@ -63,16 +74,16 @@
 	}
 
 	/**
-	 * Expects the couldn't-sync dialog, fighter 1 emptied, and its Edit button and Fight hidden.
-	 * It then presses the neutral button and checks that the dialog closes.
+	 * Expects the couldn't-sync dialog, the given fighter emptied, and its Edit button and Fight
+	 * hidden. It then presses the neutral button and checks that the dialog closes.
 	 */
-	private void assertCouldntSync()
+	private void assertCouldntSync(int fighter)
 	{
 		AlertDialog tDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(tDialog.isShowing());
 		assertEquals(mGame.getString(R.string.couldnt_sync), shadowOf(tDialog).getMessage().toString());
-		assertNull(Phone.image(mGame, R.id.Fighter01));
-		assertEquals(View.INVISIBLE, visibility(R.id.EditPlayer1Button));
+		assertNull(Phone.image(mGame, fighterId(fighter)));
+		assertEquals(View.INVISIBLE, visibility(editId(fighter)));
 		assertEquals(View.INVISIBLE, visibility(R.id.button_Fight));
 
 		tDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -92,7 +103,10 @@
 		// no contact by that name: the contacts answer with no rows
 		shadowOf(mContacts).setCursor(Phone.cursor(BaseColumns._ID));
 		Phone.grab(mGame, 1, "Nobody");
-		assertCouldntSync();
+		assertCouldntSync(1);
+		// The failure empties fighter 1 only; fighter 2 keeps Bob's photo and its Edit button.
+		assertEquals(50, Phone.image(mGame, R.id.Fighter02).getWidth());
+		assertEquals(View.VISIBLE, visibility(R.id.EditPlayer2Button));
 
 		// Grabbing Alice again works after the failure, because the data rows are still Alice's
 		// and she has a photo.
@@ -102,6 +116,50 @@
 		// those rows answer every contact.
 		Phone.addContact(mContacts, "Carol", 8, null);
 		Phone.grab(mGame, 1, "Carol");
-		assertCouldntSync();
+		assertCouldntSync(1);
+	}
+
+	@Test
+	public void grabbingAFighterAgainReplacesItsPhoto()
+	{
+		Phone.addContact(mContacts, "Alice", 7, Phone.photo(80, 60, Color.RED));
+		Phone.grab(mGame, 1, "Alice");
+		Phone.addContact(mContacts, "Bob", 9, Phone.photo(50, 70, Color.BLUE));
+		Phone.grab(mGame, 2, "Bob");
+
+		// Dave's smaller photo takes fighter 1's place at its own size; nothing of Alice's is left.
+		Phone.addContact(mContacts, "Dave", 11, Phone.photo(40, 30, Color.GREEN));
+		Phone.grab(mGame, 1, "Dave");
+		assertEquals(40, Phone.image(mGame, R.id.Fighter01).getWidth());
+		assertEquals(30, Phone.image(mGame, R.id.Fighter01).getHeight());
+		assertEquals(Color.GREEN, Phone.image(mGame, R.id.Fighter01).getPixel(20, 15));
+		assertEquals(View.VISIBLE, visibility(R.id.EditPlayer1Button));
+		// Fighter 2 and the Fight button are untouched by the regrab.
+		assertEquals(50, Phone.image(mGame, R.id.Fighter02).getWidth());
+		assertEquals(Color.BLUE, Phone.image(mGame, R.id.Fighter02).getPixel(25, 35));
+		assertEquals(View.VISIBLE, visibility(R.id.button_Fight));
+	}
+
+	@Test
+	public void aFailedGrabOfFighter2LeavesFighter1Alone()
+	{
+		Phone.addContact(mContacts, "Alice", 7, Phone.photo(80, 60, Color.RED));
+		Phone.grab(mGame, 1, "Alice");
+		Phone.addContact(mContacts, "Bob", 9, Phone.photo(50, 70, Color.BLUE));
+		Phone.grab(mGame, 2, "Bob");
+
+		// no contact by that name: the contacts answer with no rows
+		shadowOf(mContacts).setCursor(Phone.cursor(BaseColumns._ID));
+		Phone.grab(mGame, 2, "Nobody");
+		assertCouldntSync(2);
+		assertEquals(80, Phone.image(mGame, R.id.Fighter01).getWidth());
+		assertEquals(Color.RED, Phone.image(mGame, R.id.Fighter01).getPixel(40, 30));
+		assertEquals(View.VISIBLE, visibility(R.id.EditPlayer1Button));
+
+		// The data rows are still Bob's, so grabbing him again brings back fighter 2 and the fight.
+		Phone.grab(mGame, 2, "Bob");
+		assertEquals(50, Phone.image(mGame, R.id.Fighter02).getWidth());
+		assertEquals(View.VISIBLE, visibility(R.id.EditPlayer2Button));
+		assertEquals(View.VISIBLE, visibility(R.id.button_Fight));
 	}
 }
